Opening a file currently lets any installed app that accepts it take the launch, and the caller has no say in which one. Callers should be able to name the package that must open the file, and get false if that package cannot. Existing calls must behave as they do now.

Today openFile takes an activity, a path and a request code. By the time it reaches startActivityForResult, the intent carries only its action, its data, its type, FLAG_ACTIVITY_NEW_TASK and, from API 24, FLAG_GRANT_READ_URI_PERMISSION. Nothing ties it to an app, so the system picks the handler or probably asks the user. A caller that wants one particular viewer cannot say so, and the true it gets back only means that some app took the launch.

I want the target package to be a fourth argument of openFile, with the three-argument form passing null to it. That keeps the present signature for whoever calls it, and there is still only one body that builds and starts the intent. Intent.setPackage fits better than setting a component, because the caller would then need to know an activity class inside the other app. It also fits better than a separate check that the package is installed, since an installed app may still have no activity for this kind of file. Resolution at launch answers exactly that question.

Take a launchable file, request code 7 and a package "com.example.viewer". At present the closest call is openFile(activity, path, 7), which returns true if any app accepts the intent, even when that viewer is missing. With the package passed as well, only that viewer's activities qualify. If it has none, the start throws ActivityNotFoundException, which, as the comment there already says, becomes false. The plain call with 7 passes null, skips setPackage and starts the same intent as before.

The comment above the start needs to cover the second way to fail. An empty package name is not treated as null; it probably matches nothing and so gives false, which seems fair for a bad name. A test should pin down that the started intent's getPackage is null for the three-argument call and equals the given name otherwise, and that a package without a matching activity yields false.

@@ -32,6 +32,19 @@
      * @return 是否存在对应的应用来支持打开该文件
      */
     public static boolean openFile(Activity activity, String path, int requestCode) {
+        return openFile(activity, path, requestCode, null);
+    }
+
+    /**
+     * 用指定的应用打开文件
+     *
+     * @param activity      用于启动的Activity
+     * @param path          文件路径
+     * @param requestCode   startActivityForResult的requestCode
+     * @param targetPackage 指定应用的包名，为null时不限定应用
+     * @return 指定的应用是否支持打开该文件
+     */
+    public static boolean openFile(Activity activity, String path, int requestCode, String targetPackage) {
         try {
             File file = new File(path);
             emptyString();
@@ -56,8 +69,13 @@
                 flagValue(true);
                 intent.setDataAndType(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no installed app accepts the intent, this throws ActivityNotFoundException,
-                // which the catch below turns into false.
+                if (targetPackage != null) {
+                    // Only activities of this package may then handle the intent.
+                    intent.setPackage(targetPackage);
+                }
+                // If no installed app accepts the intent, or the target package has no activity
+                // for it, this throws ActivityNotFoundException, which the catch below turns
+                // into false.
                 activity.startActivityForResult(intent, requestCode);
                 return true;
             }
